The booking confirmation screen has no proper way out. Its white button opens the time selection, but the other button does nothing when tapped. Back falls through to the screen underneath, which for a customer who came through pet selection means landing in the middle of a booking that is already confirmed, where it could be confirmed again.

Tapping the first button, or pressing Back here, should end the booking flow and bring up the app's start screen, with none of the booking screens left behind it. If the app has no start screen to open, the confirmation should simply close. The white button keeps working as it does now.

setListener attaches exactly one click listener, on dataBinding.includeButtonWhite.btnAction, and its comment says outright that only the white button gets one. The button in includeButton therefore takes a tap and nothing in this activity responds to it. onCreate ends with setLables and setListener and registers nothing for Back, so Back gets the platform default: this activity finishes and whatever lies below it in the task appears again.

That default suits a step in the middle of a flow, but not its last screen. SelectedPetActivity builds the intent for ServiceBookingConfirmationActivity, so it is probably the screen directly underneath. A customer who presses Back after the confirmation lands on pet selection, with the earlier booking steps likely still below that. Repeating a step from there could lead to a second booking. The dead button and the default Back are one gap: the screen never says what leaving it means. I want a single answer to that question, used by both.

The answer is a private function, leaveBookingFlow, which opens the app's start screen and clears the task. I take the start screen from packageManager.getLaunchIntentForPackage(packageName) instead of naming a home activity class. The manifest already decides which activity launches the app, so this activity does not need to know that class or follow it if it changes. Calling finish() alone would be shorter, but it only reproduces today's Back and reveals the booking screen underneath. finishAffinity() would remove the booking screens, but if the whole task shares one affinity it would also close the app, which is an abrupt end to a successful booking.

The flags carry the important part. FLAG_ACTIVITY_CLEAR_TASK has to be combined with FLAG_ACTIVITY_NEW_TASK, and together they finish every activity in the existing task before the start screen becomes its root. I use addFlags so that any flags already on the launch intent survive. Because the clearing finishes this activity as well, the normal path needs no separate finish() call. One thing to check by hand is what the launcher activity does on a fresh start: if it is a splash or sign-in check, a signed-in customer should pass straight through it.

Take a task holding the start screen, SelectedPetActivity and this confirmation, in that order. Under the present lines, Back leaves the start screen and SelectedPetActivity, with pet selection in front, while a tap on the button in includeButton leaves all three where they are. Under the new lines, either action leaves only a new instance of the start screen, and pressing Back once more goes wherever that screen normally sends it, never into the booking.

getLaunchIntentForPackage returns null when the package has no launcher activity, so leaveBookingFlow handles that case by calling finish() and returning. The customer then gets the old Back behaviour, and the button at least closes the screen instead of failing on a null intent. For Back itself I register an OnBackPressedCallback with onBackPressedDispatcher, passing this activity as the lifecycle owner. The callback goes away when the activity is destroyed, and a recreated instance registers its own in onCreate. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions.

The white button keeps its listener unchanged: it still starts ServiceTimeActivity on top of this screen, and the confirmation stays in the task beneath it. The Back callback belongs to this activity only, so Back inside ServiceTimeActivity is not affected by it. Two comments stop being true, the class header that speaks of a single click listener and the one in setListener about only the white button, so both need new wording. It is also worth confirming that the layout does not bind its own click handler to includeButton, since that could compete with the listener set here.

A test should click includeButton.btnAction and check that the started intent resolves to the launcher activity and carries both flags, then do the same through onBackPressedDispatcher. A third case, with no launcher activity available, should find the activity finishing and no intent started. A click on the white button should still start ServiceTimeActivity and leave the confirmation unfinished. The class name and the way callers open the screen do not change, so LegacyScreensTest, which compares the activity's class, should hold as it is.

@@ -1,8 +1,11 @@
 /*
  * Shows the service-booking confirmation screen: onCreate inflates the data-bound layout, gets the
- * ViewModel, hands it to the binding, then fills labels and attaches the click listener. Labels
- * arrive through LiveData observed with this activity as lifecycle owner, so updates stop once it
- * is destroyed.
+ * ViewModel, hands it to the binding, then fills labels, attaches the click listeners and takes
+ * over Back. Labels arrive through LiveData observed with this activity as lifecycle owner, so
+ * updates stop once it is destroyed.
+ *
+ * This screen ends the booking flow: the first button and Back both lead to the app's start
+ * screen and drop the booking screens from the task.
  */
 package com.app.petzone.services.service_booking_confirmation.view.activity
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,7 @@
 
         setLables(serviceBookingConfirmationViewModel)
         setListener()
+        setBackHandling()
     }
 
 
@@ -64,10 +69,43 @@
     }
 
     private fun setListener() {
-        // Only the white button, labelled with btnText2, is given a listener; it opens
-        // ServiceTimeActivity.
+        // The first button, labelled with btnText1, ends the booking flow.
+        dataBinding.includeButton.btnAction.setOnClickListener {
+            leaveBookingFlow()
+        }
+
+        // The white button, labelled with btnText2, opens ServiceTimeActivity on top of this
+        // screen.
         dataBinding.includeButtonWhite.btnAction.setOnClickListener {
             startActivity(Intent(this, ServiceTimeActivity::class.java))
         }
     }
+
+    private fun setBackHandling() {
+        // The default Back would return to the booking screen underneath, where the same booking
+        // could be confirmed again.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveBookingFlow()
+                }
+            }
+        )
+    }
+
+    private fun leaveBookingFlow() {
+        // Null when the app declares no launcher activity; closing this screen is then all that
+        // can be done.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startIntent == null) {
+            finish()
+            return
+        }
+
+        // CLEAR_TASK only works together with NEW_TASK. It finishes every activity in the task,
+        // this one included, before the start screen opens.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(startIntent)
+    }
 }
